When the document service cannot be reached, the three listings and the DocFlow PDF download always retry five times, sleeping two seconds before each attempt. A failing listing therefore blocks its caller for at least ten seconds before the alert and the empty result. Tests and batch jobs cannot shorten or switch off that wait, and a slow network cannot get more patience. Whoever builds the repository should be able to choose the number of retries and the pause between them. Building it as today must keep five retries two seconds apart, and nonsensical negative values should be refused.

Today the retry policy is written into each of the four methods that retry. `listarDocumentos`, `listarTiposDocumento`, `downloadPdfDocFlow` and `listarSistemas` all follow the same pattern in their catch block. When `ConexaoUtil.isErrorConexao(causa)` holds, they set `count = 5`, loop `while (count > 0)`, decrement, call `TimeUnit.SECONDS.sleep(2L)` and repeat the request. After the loop they set `count = 5` once more before the alert or the `InfraException`. The field itself is declared `private long count = 5;`, and its comment says the budget starts again at 5 and goes back to 5.

Nothing outside the class can influence either number. The service that uses this repository creates it with `new DocumentosRepositoryImpl()`, and the test that builds one for `header(false, false, false)` does the same. Every instance therefore waits the same ten seconds of sleep before a listing gives up on a dead connection. A test that only wants the failure path, or a caller that would rather show the alert at once, has no way to say so. In the other direction, a flaky link cannot be given more attempts.

The smallest change is to keep the no-argument constructor and give it the current values. A second constructor takes the number of retries and the interval in seconds. Both values are stored in final fields, `tentativas` and `intervaloSegundos`, named in the file's own Portuguese style. The defaults become named constants, `TENTATIVAS_PADRAO = 5` and `INTERVALO_PADRAO_SEGUNDOS = 2L`, and the no-argument constructor delegates to the other one. Existing callers keep compiling and keep their behaviour. The superclass is entered through its implicit no-argument constructor just as before, so nothing changes there.

I also consider setters, since they would avoid a constructor. But the repository is shared by every call the service makes, and `count` is already a single shared budget. Values that could change halfway through a retry loop would only make that sharing harder to reason about. Fixing the policy at construction time keeps each instance predictable, and the fields can be final.

I leave the shared `count` field as it is: reset to the budget at the start of a retry run, spent one per retry, and reset again when the call gives up. Only its starting value changes from the literal 5 to `tentativas`. Turning it into a local counter would be a separate decision about concurrent use. I am not asked to make that decision here, and it would change how the methods interact. The constructor also initialises `count` to `tentativas`, so the field never holds a value unrelated to the chosen policy. The field comment is rewritten to speak of `tentativas` instead of 5, since it would otherwise be wrong. The class header comment promises "up to five times, two seconds apart", so it now calls those values the default and mentions that another constructor can choose them.

In each of the four catch blocks the change is mechanical. Both `count = 5` assignments become `count = tentativas`, and `TimeUnit.SECONDS.sleep(2L)` becomes `TimeUnit.SECONDS.sleep(intervaloSegundos)`. Everything else in those blocks stays as it is: the `isErrorConexao` test, the tracing of each failed retry, the alert that shows the first exception, the empty `PaginatedListVH` or `Collections.emptyList()` result, and the `InfraException` from the download. The 406 check in `downloadPdfDocFlow` runs before the connection test, so an unavailable document is still answered at once with the 400 response, whatever the configured budget.

For the edge cases, zero retries works naturally with the existing loop condition. With `count` set to 0, `while (count > 0)` never runs, so the method falls straight through to the alert or the throw. That is exactly "retries off". An interval of 0 makes `TimeUnit.SECONDS.sleep(0)` return immediately, which gives back-to-back retries. Negative values would also happen to behave like zero, because the loop does not run and the sleep returns at once. Still, a negative retry count is almost certainly a caller's mistake. The constructor therefore rejects negative values with an `IllegalArgumentException` whose message names the parameter and the value, so the mistake surfaces where it is made and not as silently missing retries.

Take `listarTiposDocumento` against a service that refuses connections on every attempt. Today, with the only constructor available, the first failure is traced, followed by five retries each preceded by a two-second sleep. That is five more traced errors and about ten seconds asleep before the alert and an empty list. With `new DocumentosRepositoryImpl(0, 0)`, the first failure is traced and the alert and the empty list follow immediately. With `new DocumentosRepositoryImpl(2, 1)`, there are two retries one second apart, and then the same alert and empty list.

For `downloadPdfDocFlow` the difference shows in the exception path. With the defaults, a connection failure still costs five sleeps of two seconds before the `InfraException` wrapping the original exception. With zero retries, that exception is thrown right after the first trace. A caller that already handles the `InfraException` sees the same exception type, only sooner.

Some calls are deliberately outside this policy. `salvarMultiplosArquivos` does not use `count`. It uses `timerSleep`, a fixed five-second pause, checks whether the first document is already signed, and resends the batch once. That flow is a recovery step with its own meaning, not a connection retry, so tying it to the new setting would change what "already signed" detection waits for. `atualizarStatusAssinatura`, `consultarDocumentoAtualizado` and `isDocumentoAssinado` never retried, and they still do not. The task accordingly speaks only of the three listings and the download.

No new import is needed: `IllegalArgumentException` is in `java.lang`, and `TimeUnit` is already imported. The public surface grows by one constructor, and `header`, `isDocumentoAssinado` and every interface method keep their signatures. The service's field initialiser and the test's `new DocumentosRepositoryImpl().header(...)` therefore compile and behave unchanged.

A test should pin down that the two-argument constructor rejects a negative retry count and a negative interval, and accepts zero for both. With `ClientRest` stubbed to fail with a connection error, it should also show that an instance built with zero retries makes exactly one request from `listarSistemas`, while the default instance still makes six. A test of `downloadPdfDocFlow` with zero retries should check that the `InfraException` arrives without any sleep. It should also check that a message containing 406 still yields the 400 response regardless of the configured budget.

@@ -3,8 +3,9 @@
  * a DocFlow PDF, read one document, update a signature status and save a batch of documents. Each
  * call builds its URL from the Util.getUrlApi base plus a path constant, sends it through
  * ClientRest with the map from header(), and parses the reply with Gson. The three listings and
- * the PDF download share the count field to retry connection errors up to five times, two seconds
- * apart. After giving up, a listing shows an alert and returns an empty result, while the download
+ * the PDF download share the count field to retry connection errors, by default up to five times,
+ * two seconds apart; another constructor chooses the number of retries and the wait between them.
+ * After giving up, a listing shows an alert and returns an empty result, while the download
  * throws InfraException. Saving a batch recovers by asking whether the first document was already
  * signed before resending.
  */
@@ -78,11 +79,52 @@
      */
     private static final String LOCAL = DocumentosRepositoryImpl.class.getName();
     /**
+     * Retries used by the listings and the PDF download unless a different count is chosen.
+     */
+    private static final int TENTATIVAS_PADRAO = 5;
+    /**
+     * Seconds waited before each retry unless a different interval is chosen.
+     */
+    private static final long INTERVALO_PADRAO_SEGUNDOS = 2L;
+
+    /**
+     * How many times a call that meets a connection error is retried; 0 turns the retries off.
+     */
+    private final int tentativas;
+    /**
+     * Seconds waited before each retry; 0 retries at once.
+     */
+    private final long intervaloSegundos;
+    /**
      * Every method of this instance shares this retry budget. A call that meets a connection error
-     * starts it again at 5, each retry spends one, and it goes back to 5 when the call gives up.
-     */
-    private long count = 5;
+     * starts it again at tentativas, each retry spends one, and it goes back to tentativas when the
+     * call gives up.
+     */
+    private long count;
     private final Gson gson = new Gson();
+
+    /**
+     * Retries connection errors five times, two seconds apart.
+     */
+    public DocumentosRepositoryImpl() {
+        this(TENTATIVAS_PADRAO, INTERVALO_PADRAO_SEGUNDOS);
+    }
+
+    /**
+     * Retries connection errors the given number of times, waiting the given number of seconds
+     * before each retry. Zero is allowed for both; negative values are rejected.
+     */
+    public DocumentosRepositoryImpl(int tentativas, long intervaloSegundos) {
+        if (tentativas < 0) {
+            throw new IllegalArgumentException("tentativas nao pode ser negativo: " + tentativas);
+        }
+        if (intervaloSegundos < 0) {
+            throw new IllegalArgumentException("intervaloSegundos nao pode ser negativo: " + intervaloSegundos);
+        }
+        this.tentativas = tentativas;
+        this.intervaloSegundos = intervaloSegundos;
+        this.count = tentativas;
+    }
 
     @Override
 	public PaginatedListVH<Documentos> listarDocumentos(PaginatedListVHBean<PaginationListFieldsBean> pagination) {
@@ -100,11 +142,11 @@
             // Only errors that ConexaoUtil reports as connection errors are retried; any other
             // failure goes straight to the alert.
             if (ConexaoUtil.isErrorConexao(causa)) {
-                count = 5;
+                count = tentativas;
                 while (count > 0) {
                     count--;
                     try {
-                        TimeUnit.SECONDS.sleep(2L);
+                        TimeUnit.SECONDS.sleep(intervaloSegundos);
                         // The retries pass the API and path separately, unlike the first attempt,
                         // which posts to the full URL string.
                         ClienteResponse clienteResponse = ClientRest.post(EnumAPI.SVD, LISTAR_DOCUMENTOS_PAGINADO, SerializationUtils.serialize(pagination), header(false, true, false));
@@ -117,7 +159,7 @@
             // The alert shows the first exception, not the last retry's; the caller then gets an
             // empty page instead of an error.
             getAlertaException().mostrarException(e, MensagensUtil.MSG_ASSINADOR);
-            count = 5;
+            count = tentativas;
             return new PaginatedListVH<>();
         }
     }
@@ -133,11 +175,11 @@
             String causa = ConexaoUtil.msgException(e);
             Tracer.enviarTracerError(url, causa, LOCAL);
             if (ConexaoUtil.isErrorConexao(causa)) {
-                count = 5;
+                count = tentativas;
                 while (count > 0) {
                     count--;
                     try {
-                        TimeUnit.SECONDS.sleep(2L);
+                        TimeUnit.SECONDS.sleep(intervaloSegundos);
                         ClienteResponse clienteResponse = ClientRest.get(url, header(false, false, true));
 						return Arrays.asList(gson.fromJson(clienteResponse.getContent(), TipoDocumento[].class));
 					} catch (Exception e1) {
@@ -146,7 +188,7 @@
                 }
             }
             getAlertaException().mostrarException(e, MensagensUtil.MSG_ASSINADOR);
-            count = 5;
+            count = tentativas;
             // The caller cannot tell a failed call from an empty list of types.
             return Collections.emptyList();
         }
@@ -169,18 +211,18 @@
                 return new ClienteResponse(400, MensagensUtil.DOC_INDISPONIVEL);
             }
             if (ConexaoUtil.isErrorConexao(causa)) {
-                count = 5;
+                count = tentativas;
                 while (count > 0) {
                     count--;
                     try {
-                        TimeUnit.SECONDS.sleep(2L);
+                        TimeUnit.SECONDS.sleep(intervaloSegundos);
                         return ClientRest.getFile(EnumAPI.DOCFLOW, url, header(true, false, false));
                     } catch (Exception ex) {
                         Tracer.enviarTracerError(Util.getUrlApi(EnumAPI.DOCFLOW) + url, ConexaoUtil.msgException(ex), LOCAL);
                     }
                 }
             }
-            count = 5;
+            count = tentativas;
             // Unlike the listings, the download shows no alert; the original exception is wrapped
             // and thrown.
             throw new InfraException(e);
@@ -197,11 +239,11 @@
             String causa = ConexaoUtil.msgException(e);
             Tracer.enviarTracerError(url, causa, LOCAL);
             if (ConexaoUtil.isErrorConexao(causa)) {
-                count = 5;
+                count = tentativas;
                 while (count > 0) {
                     count--;
                     try {
-                        TimeUnit.SECONDS.sleep(2L);
+                        TimeUnit.SECONDS.sleep(intervaloSegundos);
                         ClienteResponse clienteResponse = ClientRest.get(url, header(false, false, true));
 						return Arrays.asList(gson.fromJson(clienteResponse.getContent(), ServicoSistema[].class));
 					} catch (Exception e1) {
@@ -210,7 +252,7 @@
                 }
             }
             getAlertaException().mostrarException(e, MensagensUtil.MSG_ASSINADOR);
-            count = 5;
+            count = tentativas;
             return Collections.emptyList();
         }
     }
